The invoice button on an order row gives no sign that anything is happening once the dialog is completed. It stays tappable while the request runs and after the server has accepted it. A user can therefore open the dialog again and send a second invoice request for the same order. The button should show that a request is running and block new ones while it does. After the server accepts a request, the button should show that the invoice was requested. After a rejection or a network failure, it should go back to normal so the user can retry.

Right now each bind gives the row's invoice TextView a fresh OnClickListenerWrapper. On every tap it builds a new BottomDialog prefilled with userName and email, and completing that dialog calls issueInvoice with the row's orderId and then dismisses the dialog. issueInvoice fires a POST and reacts only with toasts. Status 1001 shows a centred success toast, 1002 shows the server message through ToastUtils.showTips, and a JSON-object failure shows a fixed network toast. Nothing in the adapter records that a request was made. The button keeps its layout label and stays enabled through the whole exchange and after it.

The practical result is that duplicate invoice requests for one order are easy to send. The wrapper's name suggests it filters double taps on a single click. It cannot stop a user from reopening the dialog while the first POST is still in flight, and it cannot stop them tapping again a minute later after "操作成功" has already appeared. The list row looks identical before, during and after a successful request.

I want the adapter to remember, per order, where its invoice request stands. There are three states. Idle covers no request or a last request that did not go through. Pending means a POST is running. Issued means the server answered 1001. I key the state by order id, which comes from getUuid, in a map held by the adapter. I do not key by position. Positions get reused by recycled views and change when the fragment swaps the list through setData. The uuid identifies the order itself, so the state survives a refresh of the data.

I considered storing the state on the ViewHolder or on the view itself and rejected it. Rows are recycled, so a pending look would jump to whatever order the view is rebound to. Keeping the state outside the views, and redrawing it on every bind, is the only approach that stays correct when the list scrolls. ZGoldOrderBean would be another candidate, but its shape is defined elsewhere, and a fresh list from the server would drop any flag set on the old beans.

To redraw, getView calls a small binding step right before it sets the invoice listener. Pending sets the text to "申请中..." and disables the button. Issued sets "已申请" and disables it. Idle restores the label and enables the button. Restoring matters because the same TextView may have shown "已申请" for a different order a moment earlier. The layout's original label is never known to this class, so I capture it from tvInvoice once at inflate time into the ViewHolder. That also keeps the restore in sync if the layout text changes later.

issueInvoice becomes the gate. If the order is not idle it returns without sending anything. Otherwise it marks the order pending and calls notifyDataSetChanged before the POST goes out, so the row switches at once. The click handler checks the same state before opening a dialog. A disabled TextView normally receives no clicks, so this check is a second line of defence for a click already queued when the state changed. orderId becomes final in the method signature because the response handler now closes over it.

Every way the response can end must leave the pending state, or a row could stay stuck on "申请中..." for the adapter's lifetime. In onSuccess for a JSON object I track whether the status was 1001 and resolve the state in a finally block. So a 1002, an unknown status, a missing field that throws JSONException, and even an unchecked exception from reading the body all return the order to idle. Only 1001 marks it issued. The JSON-object onFailure resolves to idle before its toast.

JsonHttpResponseHandler has other exits as well. A body that parses to a JSONArray goes to the JSONArray onSuccess or onFailure. A body that cannot be parsed as JSON at all goes to the String overloads. Today those paths fall through to the library defaults and the user sees nothing. I override the four of them only to resolve the state to idle and then call super. They show no new toast, which keeps what the user sees today and only frees the button. This needs an import of org.json.JSONArray. I also tighten the existing onFailure comment to say "JSON object" body, since the other overloads now exist beside it.

Resolving does nothing unless the order is currently pending, and it only then writes the new state and notifies the adapter. That makes it safe if two callbacks ever fire for one request. A late failure callback cannot turn an issued order back to idle. Idle is stored by removing the key, so the map only holds orders that have something to show. A missing key reads as idle.

Threading: AsyncHttpClient probably delivers callbacks on the looper of the thread that created the handler. Here that is the main thread, because issueInvoice runs from the dialog callback. So changing the map and calling notifyDataSetChanged from the callbacks needs no extra synchronisation. This should still be confirmed once against the library version in use.

Some things stay as they are. The request parameters, the key computation, the endpoint, the toasts and their texts, the dialog flow and the bottomDialog field are unchanged. The constructor signature the fragment uses, new ZGoldOrderAdapter(activity, data, type), is untouched. setData still does not notify by itself. I extend its comment to say the invoice states outlive the swap. The header comment also gains a description of the three looks of the button.

For an example, take an order with uuid "A1" whose invoice button shows its layout label. Today the user completes the dialog and taps again before the reply. A second dialog opens, and completing it posts order_id "A1" a second time. When both answer 1001, two success toasts appear and the button still looks untouched. Under the new lines, the first completion turns the button to "申请中..." and disables it, so the second tap does nothing. The 1001 reply shows the same single toast and leaves the button on "已申请", still disabled. That holds after scrolling away and back, and after the fragment passes a new list through setData that contains "A1" again.

In a second example the server answers 1002 with a message. Today the message is shown and the button is unchanged. Under the new lines the message is still shown through showTips, and the button returns to its captured layout label and is enabled, so the user can correct the title or tax number and try again. A dropped connection that reaches the JSON-object onFailure behaves the same way, after the existing network toast.

A test should pin down several points. Rebinding a recycled view from an issued order to an idle one restores the original label and the enabled state. A second issueInvoice call for a pending order sends no request. Each of the six response callbacks leaves a pending order either issued, for 1001 only, or idle. A 1001 followed by a stray failure callback keeps the order issued. States keyed by uuid should also survive setData followed by notifyDataSetChanged.

@@ -5,6 +5,11 @@
  * Tapping the invoice button opens the dialog, and completing it calls issueInvoice with the
  * chosen fields and that row's order id, then dismisses it. The context must be an Activity,
  * because server error messages are shown through it.
+ *
+ * Each order's invoice button follows its request: while a request runs the button is disabled
+ * and reads 申请中..., once the server accepts it the button stays disabled and reads 已申请, and
+ * after a rejection or any failure it returns to its layout label so the user can try again.
+ * These states are kept by order id for the adapter's lifetime.
  */
 package com.solverel.adapter;
 
@@ -40,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +58,18 @@
     private BottomDialog bottomDialog;
     private String userName;
     private String email;
+    // Invoice request state per order id. It is kept across setData, so a refreshed list still
+    // shows which orders have a request running or already accepted.
+    private final Map<String, Integer> invoiceStates = new HashMap<>();
+
+    private static final int INVOICE_IDLE = 0;
+    private static final int INVOICE_PENDING = 1;
+    private static final int INVOICE_ISSUED = 2;
 
     /**
      * Replaces the list without notifying the adapter, so the ListView shows the new rows only
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. Invoice states are kept by order id and still apply
+     * to the same orders in the new list.
      */
     public void setData(List<ZGoldOrderBean> data) {
         this.data = data;
@@ -97,6 +111,8 @@
 
     class ViewHolder {
         private TextView pdtName, pdtNum, pdtMoney, pdtTime, pdtBuyTime, btnCheck, tvInvoice,btn_xieyi;
+        // The invoice button's label from the layout, restored whenever the row's order is idle.
+        private CharSequence invoiceLabel;
     }
 
     @Override
@@ -114,6 +130,7 @@
             holder.btnCheck = (TextView) view.findViewById(R.id.btn_zgold_order_check);
             holder.tvInvoice=(TextView) view.findViewById(R.id.btn_get_invoice);
             holder.btn_xieyi=(TextView) view.findViewById(R.id.btn_xieyi);
+            holder.invoiceLabel = holder.tvInvoice.getText();
 
             // The label depends only on type, which is fixed at construction, so it is set once
             // per inflated row rather than on every bind.
@@ -158,9 +175,14 @@
             String totalMoney = DataUtils.formatAmount(data.get(position).getMoney());
             holder.pdtMoney.setText(totalMoney);
             holder.pdtBuyTime.setText(data.get(position).getCreate_time_short());
+            bindInvoiceState(holder, orderId);
             holder.tvInvoice.setOnClickListener(new OnClickListenerWrapper() {
                 @Override
                 protected void onSingleClick(View v) {
+                    // A request already running or accepted for this order opens no new dialog.
+                    if (getInvoiceState(orderId) != INVOICE_IDLE) {
+                        return;
+                    }
 
                     // A new dialog is built on each tap and stored in the field, so the completion
                     // callback below dismisses the dialog this tap opened.
@@ -184,7 +206,15 @@
     /**
      * 开发票
      */
-    private void issueInvoice(int fp_category, String title, String taxNo, String email, String orderId) {
+    private void issueInvoice(int fp_category, String title, String taxNo, String email, final String orderId) {
+        // Only one request per order may run, and none once the server has accepted one. The row
+        // switches to its pending look before the request leaves.
+        if (getInvoiceState(orderId) != INVOICE_IDLE) {
+            return;
+        }
+        invoiceStates.put(orderId, INVOICE_PENDING);
+        notifyDataSetChanged();
+
         // A new client is made per request, and the same seven values go both into the POST body
         // and into a map used to build the key.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -214,11 +244,13 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                boolean issued = false;
                 try {
                     // Status 1001 shows a centered success toast and 1002 shows the server's
                     // message; any other status shows nothing. A missing status or message field
                     // throws JSONException, which is only printed.
                     if (response.get("status").toString().equals("1001")) {//成功
+                        issued = true;
                         ToastHelper.showCenterToast("操作成功");
                     } else if (response.get("status").toString().equals("1002")) {// 失败
                         // The cast requires the adapter's context to be an Activity; any other
@@ -228,6 +260,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only 1001 marks the order as issued. Every other outcome, including a body
+                    // that cannot be read, lets the user ask again.
+                    finishInvoice(orderId, issued);
                 }
 
             }
@@ -236,12 +272,89 @@
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable,
                                   JSONObject errorResponse) {
-                // Every failure that carries a JSON error body shows the same fixed centered
-                // toast, whatever the status code.
+                // Every failure that carries a JSON object error body shows the same fixed
+                // centered toast, whatever the status code.
+                finishInvoice(orderId, false);
                 ToastHelper
                         .showCenterToast("您当前的网络不稳定，可能导致处理异常，请等候1-2分钟再次尝试。");
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable,
+                                  JSONArray errorResponse) {
+                // Failures without a JSON object body show no toast, but still free the order
+                // for another attempt.
+                finishInvoice(orderId, false);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  String responseString, Throwable throwable) {
+                finishInvoice(orderId, false);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  JSONArray response) {
+                // A body of any other shape is not an accepted request.
+                finishInvoice(orderId, false);
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                                  String responseString) {
+                finishInvoice(orderId, false);
+                super.onSuccess(statusCode, headers, responseString);
+            }
         });
     }
+
+    /**
+     * The invoice state recorded for an order. It is idle when no request has been made for the
+     * order or the last one did not go through.
+     */
+    private int getInvoiceState(String orderId) {
+        Integer state = invoiceStates.get(orderId);
+        return state == null ? INVOICE_IDLE : state;
+    }
+
+    /**
+     * Shows the order's invoice state on its row's button. A recycled row gets the layout label
+     * and the enabled state back when its new order is idle.
+     */
+    private void bindInvoiceState(ViewHolder holder, String orderId) {
+        int state = getInvoiceState(orderId);
+        if (state == INVOICE_PENDING) {
+            holder.tvInvoice.setText("申请中...");
+            holder.tvInvoice.setEnabled(false);
+        } else if (state == INVOICE_ISSUED) {
+            holder.tvInvoice.setText("已申请");
+            holder.tvInvoice.setEnabled(false);
+        } else {
+            holder.tvInvoice.setText(holder.invoiceLabel);
+            holder.tvInvoice.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a running request for the order: it becomes issued when the server accepted it and
+     * idle otherwise. An order that is not pending is left alone, so a stray late callback cannot
+     * undo an accepted request.
+     */
+    private void finishInvoice(String orderId, boolean issued) {
+        if (getInvoiceState(orderId) != INVOICE_PENDING) {
+            return;
+        }
+        if (issued) {
+            invoiceStates.put(orderId, INVOICE_ISSUED);
+        } else {
+            invoiceStates.remove(orderId);
+        }
+        notifyDataSetChanged();
+    }
 }
